In a list that is taller than its rows, the blank space below the last row behaves as if it were that row. Starting a drag there picks up the last item, and a drop there is accepted and resolves to the last item. For lists where a drop means "connect to this row", that produces links nobody aimed at.

Please let a drag handler be set, per list, so that only a row really under the pointer counts for starting a drag, accepting one and resolving the drop. Lists that do not ask for it must keep today's forgiving behaviour.

The handler asks the same question in three places: which row does this point designate? createTransferable asks it for the drag origin, resolveDropTarget for the drop location, and canAccept while the pointer moves. Each time the answer comes straight from owner.list.locationToIndex, and the only case treated as "no row" is a negative index.

That test is weaker than it looks. If owner.list is a JList, as its use suggests, locationToIndex returns the index of the closest cell, not of the cell that contains the point. It gives -1 for an empty list, but as soon as there is one row, any point in the component maps to some row. So the branches that return null or false are practically reserved for empty lists, and the blank area under the rows belongs to the last one.

Take three rows of 20 pixels in a list 200 pixels high, and the point (10, 150). locationToIndex gives 2, so today canAccept returns true, resolveDropTarget returns owner.createItem(2), and a drag begun there carries owner.createItemView(2). With the exact setting on, the bounds of row 2 run from y 40 up to but not including 60, the point is outside, and the three answers become false, null and null. For (10, 45) the index is 2 and the point lies inside the cell, so the answers are the same with the setting on or off.

I could simply make the check exact for everybody, but that changes what existing lists do. Some users may rely on dropping loosely below a short list, and ClauseDropHandler builds on this class: it calls super.canAccept and falls back to super.createTransferable. I therefore make it a property of the handler that is off by default. A setter fits better than a further constructor argument, because the constructor is called from SelectableListPane and, presumably, from subclasses, and none of those calls has to move.

The decision belongs in one private method, rowAt, which takes a point and returns a row index or -1. If I put the containment test into each of the three methods, they could drift apart, and a list that accepts a drop it then resolves to nothing would be worse than the present state. With a single lookup, acceptance and resolution agree for the same point. Since -1 is already the "no row" value, the existing branches serve unchanged. ClauseDropHandler gets the strict answer wherever it goes through super, provided the setting is turned on for it.

The containment test uses getCellBounds(index, index) on the same list. The constructor passes anOwner.list to the superclass twice, so the event locations are most likely relative to that list, the same coordinate system as the cell bounds; the current calls to locationToIndex already depend on this. I do not need any scroll correction here. getCellBounds may return null, and I treat that as no row, since nothing can be under the pointer then. Rectangle.contains excludes the lower edge, so in the example y 59 still hits row 2 and y 60 does not.

Returning null from createTransferable or resolveDropTarget is not a new outcome, as both do it already for a negative index. It does become more frequent once the setting is on, because clicking and dragging in blank space is ordinary behaviour. The superclass probably copes with a null transferable by not starting the drag, but that still has to be checked before a list turns the option on.

A test should build a list taller than its rows and pin both modes. By default, a point below the last row still gives the last index in all three methods. With the setting on, the same point is refused everywhere, while a point inside a row keeps its index. An empty list should refuse in both modes, and the boundary just at the bottom of the last cell deserves its own case.

@@ -11,6 +11,7 @@
 import com.torrorix.graphical.link.shape.HorizontalEndpoint;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTargetDragEvent;
@@ -24,10 +25,37 @@
 public class ListDragSupport extends BaseDragDropHandler
 {
    final SelectableListPane owner;
+   /** <code>true</code> si seule la ligne située sous le pointeur est retenue. */
+   private boolean exactRowHit = false;
 
 	protected ListDragSupport(SelectableListPane anOwner,DiagramView aDiagrammer) {
 		super(anOwner.list,anOwner.list,aDiagrammer);
 		this.owner=anOwner;
+	}
+
+	/**
+	 * Choisit comment un point de la liste désigne une ligne.
+	 * @param anExactRowHit <code>true</code> pour ignorer l'espace vide de la liste,
+	 *	<code>false</code> (par défaut) pour retenir la ligne la plus proche.
+	 */
+	public void setExactRowHit(boolean anExactRowHit) {
+		this.exactRowHit = anExactRowHit;
+	}
+
+	/**
+	 * Recherche la ligne désignée par un point de la liste.
+	 * @param aLocation Point dans le repère de la liste.
+	 * @return Index de la ligne ou -1 si aucune ligne n'est désignée.
+	 */
+	private int rowAt(Point aLocation) {
+		int index = owner.list.locationToIndex(aLocation);
+		if (exactRowHit && index != -1) {
+			Rectangle cell = owner.list.getCellBounds(index, index);
+			if (cell == null || !cell.contains(aLocation)) {
+				return -1;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -37,8 +65,9 @@
 	 * @return Object sérialisable ou <code>null</code> en cas d'erreur.
 	 */
 	 protected FigureTransferable createTransferable(DragGestureEvent anEvent){
-	 	if(owner.list.locationToIndex(anEvent.getDragOrigin())!= -1){
-			return owner.createItemView(owner.list.locationToIndex(anEvent.getDragOrigin()));
+	 	int index = rowAt(anEvent.getDragOrigin());
+	 	if(index!= -1){
+			return owner.createItemView(index);
 	 	}
 	 	else{
 	 		return null;
@@ -102,8 +131,9 @@
 	 * @return Figure associée à l'emplacement ou <code>null</code>.
 	 */
 	 protected Figure resolveDropTarget(DropTargetDropEvent anEvent,Figure aFigure){
-	 	if(owner.list.locationToIndex(anEvent.getLocation())!= -1){
-			return owner.createItem(owner.list.locationToIndex(anEvent.getLocation()));
+	 	int index = rowAt(anEvent.getLocation());
+	 	if(index!= -1){
+			return owner.createItem(index);
 	 	}
 	 	else{
 	 		return null;
@@ -129,7 +159,7 @@
 	 * @return <code>true</code> si on peut déposer sur cette ligne.
 	 */
 	public boolean canAccept(DropTargetDragEvent anEvent) {
-		if(owner.list.locationToIndex(anEvent.getLocation())>=0){
+		if(rowAt(anEvent.getLocation())>=0){
 			return true;
 		} else {
 			return false;
